The flipbook list always shows every entry it is given. Once there are more than a handful of flipbooks, the only way to find one is to scroll through them all. The screen that hosts the list has no way to narrow it down, for example from a search box.

The adapter should accept a text query and show only the entries whose name contains it. The match should ignore case, and the query's surrounding spaces should not count. An empty or blank query, or none at all, shows the full list again. Screens that never set a query should behave exactly as they do today.

Today the adapter answers everything straight from `flipbooks`. `getItemCount` returns `flipbooks.size()`, and `onBindViewHolder` takes `flipbooks.get(i)` for the row it fills. The header comment says the list is held by reference and read on every count and bind. The activity probably relies on that: it builds the adapter with its own `flipbookList` and a click callback, and likely mutates that list and notifies. So there is no point between the caller's data and the rows where a subset could be chosen. That is why the list cannot be narrowed.

I want one query that both the count and the bind go through. The obvious alternative is to copy the matching entries into a second list whenever the query changes. That breaks the by-reference contract. If the activity adds a flipbook to its list and calls notifyDataSetChanged, a snapshot would not see it until the query was set again. Instead, a private helper returns `flipbooks` itself when no filter is active. When a filter is active, it builds a fresh list of matches from the current contents. Both `getItemCount` and `onBindViewHolder` call this helper, so the count and the positions always agree with each other and with whatever the list holds at that moment. Rebuilding per bind is linear in the list size. For a screen of flyers that is negligible, and it keeps the adapter free of cached state that could go stale.

The filter itself is a nullable string field, with null meaning "show everything". That keeps the unfiltered path identical to today: the helper returns the very same list object. The public setter trims the query and treats null, empty and whitespace-only input the same way. It stores the lowercased text and calls `notifyDataSetChanged()`, because any change of query can reshuffle every position. Lowercasing uses `Locale.ROOT` on both the query and the names, so the match does not depend on the device locale. Under some locales, lowercasing a capital I would not give an ASCII i.

For edge cases, a flipbook whose `getName()` returns null simply never matches an active filter. Without a filter it is still shown as before. A query that matches nothing gives a count of zero and an empty list, which RecyclerView handles. One caveat goes to callers: while a filter is active, fine-grained notifications such as item-inserted at a position of the full list no longer line up with adapter positions. Under a filter they should use notifyDataSetChanged. The click path needs nothing new. `FlipbookClickListener` is built from the holder and the flipbook actually bound, and that is already the filtered entry.

Take a list whose names are "Ofertas Semana", "Natal" and "ofertas mes". Under the present lines `getItemCount` is 3 and position 1 binds "Natal". With a query of "  OFERTAS " the stored filter becomes "ofertas" and the count becomes 2. Position 0 binds "Ofertas Semana" and position 1 binds "ofertas mes", so a tap on the second row hands "ofertas mes" to the callback. Setting the query to "   " or null clears the filter, and the count returns to 3 with the original order.

Beyond the two methods, two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing. The header comment also needs a sentence so it no longer implies that the count and bind read the raw list unconditionally. The constructor, the public fields and the existing construction call stay untouched, so the activity compiles and behaves as before until it chooses to set a query.

A test should pin down several things. With no query set, the count equals the list size. A mixed-case query with padding matches case-insensitively on names. Position i binds the i-th match in the original order. A blank query restores the full list. Adding an entry to the backing list while a filter is active shows up in the count without setting the query again.

@@ -3,7 +3,8 @@
  * first image and name. onCreateViewHolder inflates the row and hands the click callback to a
  * FlipbookViewHolder. onBindViewHolder fills that row for a position and attaches a
  * FlipbookClickListener built from the holder and the bound flipbook. The list is held by
- * reference and read on every count and bind.
+ * reference and read on every count and bind. An optional name filter narrows the shown entries
+ * to those whose name contains the query, ignoring case; without a filter every entry is shown.
  */
 package app.adapters;
 
@@ -18,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,8 @@
 public final class FlipbookAdapter extends RecyclerView.Adapter {
     public final List<Flipbook> flipbooks;
     public final Function1<Flipbook, Unit> onFlipbookClick;
+    // Lowercased, trimmed query; null means every flipbook is shown.
+    private String nameFilter;
 
     public FlipbookAdapter(List<Flipbook> mFlipbooks, Function1<? super Flipbook, Unit> onFlipbookClick) {
         this.flipbooks = mFlipbooks;
@@ -39,7 +44,27 @@
 
     @Override
     public int getItemCount() {
-        return flipbooks.size();
+        return visibleFlipbooks().size();
+    }
+
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<Flipbook> visibleFlipbooks() {
+        if (nameFilter == null) {
+            return flipbooks;
+        }
+        List<Flipbook> matches = new ArrayList<>();
+        for (Flipbook flipbook : flipbooks) {
+            String name = flipbook.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(flipbook);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -52,7 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FlipbookViewHolder flipbookViewHolder = (FlipbookViewHolder) holder;
 
-        Flipbook flipbook = flipbooks.get(i);
+        Flipbook flipbook = visibleFlipbooks().get(i);
 
         // Glide is given the application context rather than the row's context, so the load is not
         // tied to an activity's lifecycle.
